A simulated key press on the BLE mesh panel is fire-and-forget. The send goes out with no callback, so an app that presses a panel key cannot learn whether the gateway answered or timed out. Key IDs outside the panel's eight keys are not rejected either. Instead they are turned into a packet with an empty message type and body, and that packet is still sent to the gateway.

Callers need a way to pass a result callback with a key press. They also need to be told up front when a key ID is not one the panel has, so that no such packet is ever sent. The existing one-argument call must keep working.

Today `SEND_KYEPREESS(byte keyid)` builds an eight-byte header with the ID from `getIDL` in bytes 4 to 7. It appends the mesh packet from `getMsg(keyid)` and hands everything to `FastPackageUtil.SEND_Common`. The last argument of that call is a literal `null`, and the comment above it admits the caller learns nothing about delivery. So the panel has no way to report a gateway answer or a timeout for a simulated press.

The other half of the gap sits in `getMsg`. Its switch covers keys 0x00 to 0x07 only. The comment spells out that any other key leaves `msgtype` at 0, `msgbody` at null and `realkeyid` at 0, and passes them on unchanged. The group number is then derived from the MAC and real key 0, and `BLEProtocalModel` is built around a null body. That probably either fails inside the model or produces a packet with no body. In the latter case nothing stops it from going to the parent gateway. Since `keyid` is a signed byte, values such as 0x09 or -128 take this path.

What I want is an overload, `SEND_KYEPREESS(byte keyid, IWifiMsgCallback callback)`, that returns a boolean. It returns false and sends nothing when the key is not supported. Otherwise it passes the callback straight through to `SEND_Common` in place of the `null` and returns true. The existing one-argument method stays `void` and simply delegates with a null callback. Its signature does not change, so the known construction site in the SKU utility, and anyone calling the one-argument form, compiles and behaves as before for valid keys.

The callback type is the same `IWifiMsgCallback` that `ProcessQueryState` already receives along with a transaction number. It is probably what `SEND_Common` registers against the transaction so the gateway's reply can complete it. That still has to be checked against `FastPackageUtil`, since passing a null there today shows only that the parameter takes some reference type. I do not add any parsing of `ULMSGTYPE_RES_SIMUMSG` here. The response routing probably lives in the shared transaction handling, and this class only needs to stop throwing the callback away.

For the key check I add a public static `isKeySupported(byte keyid)`, backed by a public `KEY_COUNT` of 8. It accepts exactly `keyid>=0&&keyid<KEY_COUNT`. Making it public and static lets a UI ask before drawing buttons or before calling, without holding a panel instance. The check compares the signed byte, so negative values are rejected rather than wrapping into range.

I considered adding a `default` branch to the switch in `getMsg` that returns null, and having the sender test for null. That spreads the meaning of "unsupported" across two places and keeps a null flowing around. Checking once at the entry point, before `getIDL`, `getMsg` or array allocation run, is clearer. It also means `getMsg` is only ever reached with a key it maps. The switch itself stays as it is. Only its comment changes, to say that other keys are rejected before reaching it.

I also thought about reporting a missing parent through the callback when `getFatherDev` returns null. That would change what happens on the one-argument path, which today still calls `SEND_Common` with a null device. So I leave that case alone and keep the comment that documents it.

Behaviour for a valid key is unchanged. Take `keyid` 0x05: the switch gives type 781, body `intToByte(2)` and real key 2, and the group number comes from the MAC and 2. The destination is still 0xFFFF, and the request still uses type `ULMSGTYPE_REQ_SIMUMSG` with the same 2 and 3000 arguments. With the two-argument form the only differences are that the given callback reaches `SEND_Common` and the method returns true.

For `keyid` 0x09 today, the one-argument call builds a packet from type 0, a null body and a group number from real key 0, then sends it. Under the new lines the two-argument call returns false at once, and the one-argument call returns without sending. Nothing reaches the gateway and neither `getIDL` nor `getMsg` is invoked. The same holds for `(byte)0x80`, which is -128 and fails the `>=0` test.

The one-argument form does get a visible change for invalid keys: they are no longer sent. That is the intended difference, and no caller can rightly depend on sending a packet with message type 0. Callers that pass 0 to 7 see identical traffic.

The comments need mending in three places. The file header should mention the callback variant and the rejection of unsupported keys. The comment above `SEND_Common` no longer holds, since a callback may now be passed, and it has to say so. The `getMsg` comment about other keys being passed on unchanged is no longer true of the path through the sender. The layout comment for `msg` is still accurate and moves with the body into the new overload.

A test should pin down a few things. `isKeySupported` must be true for 0 and 7 and false for 8, -1 and -128. The two-argument call must return false for 8 without touching the parent lookup, and true for 0 to 7. The callback given must be the one that arrives at `SEND_Common`. For one valid key such as 0x05, the bytes produced must match what the one-argument form produced before, so the wire format provably stays the same.

@@ -2,6 +2,9 @@
  * Wall panel in a BLE mesh that can simulate a key press through its parent gateway device.
  * SEND_KYEPREESS asks getMsg for a mesh packet built from a key table and the panel MAC. It
  * prefixes the packet with the device ID and sends it to the device found by getFatherDev.
+ * Key IDs outside the supported range (see isKeySupported) are rejected before anything is
+ * built or sent; the variant that takes a callback passes it on to the send and returns whether
+ * a request went out.
  * isBinded checks the shared IFTTT list for a trigger on this panel.
  */
 package com.sdk.opple.wifi.device.BLEMesh;
@@ -19,11 +22,25 @@
 
     public static final int ULMSGTYPE_REQ_SIMUMSG=0x02390000;
     public static final int ULMSGTYPE_RES_SIMUMSG=0x023A0000;
+    // Number of keys the panel can simulate; valid key IDs run from 0 to KEY_COUNT-1.
+    public static final int KEY_COUNT=8;
 
 
     public BLEPanel_0302(){}
 
     public void SEND_KYEPREESS(byte keyid){
+        SEND_KYEPREESS(keyid, null);
+    }
+
+    /**
+     * Simulates a press of the given key and reports the outcome through callback.
+     * Returns false without building or sending anything when keyid is not a supported key;
+     * otherwise the request is handed to the parent device and true is returned.
+     */
+    public boolean SEND_KYEPREESS(byte keyid, IWifiMsgCallback callback){
+        if(!isKeySupported(keyid)){
+            return false;
+        }
         // Layout of msg: bytes 0-3 stay zero, bytes 4-7 carry the ID from getIDL, and the mesh
         // packet starts at byte 8.
         int msgtype=BLEPanel_0302.ULMSGTYPE_REQ_SIMUMSG;
@@ -32,9 +49,10 @@
         byte[] msg=new byte[8+msgble.length];
         System.arraycopy(did,0,msg,4,4);
         System.arraycopy(msgble,0,msg,8,msgble.length);
-        // No callback is passed, so the caller learns nothing about delivery; getFatherDev returns
-        // null when no known device has the parent MAC.
-        FastPackageUtil.SEND_Common(getFatherDev(), msgtype, msg, 2, 3000, null);
+        // The callback, when given, is handed on so the caller hears about the gateway's answer
+        // or a timeout; getFatherDev returns null when no known device has the parent MAC.
+        FastPackageUtil.SEND_Common(getFatherDev(), msgtype, msg, 2, 3000, callback);
+        return true;
     }
 
     private byte[] getMsg(byte keyid){
@@ -42,8 +60,9 @@
         byte[] msgbody=null;
         byte realkeyid=0;
         // Keys 0-7 each map to a message type, body and real key ID; for example key 0x05 gives
-        // type 781, body intToByte(2) and real key 2, while any other key leaves type 0, a null
-        // body and real key 0 and passes them on unchanged.
+        // type 781, body intToByte(2) and real key 2. Any other key would leave type 0, a null
+        // body and real key 0, but SEND_KYEPREESS rejects such keys through isKeySupported, so
+        // they never reach this method.
         switch(keyid){
             case 0x00:
                 msgtype=785;
@@ -96,6 +115,13 @@
         return model.WholePacket();
     }
 
+    /**
+     * Tells whether keyid is one of the keys this panel can simulate, i.e. 0 to KEY_COUNT-1.
+     */
+    public static boolean isKeySupported(byte keyid){
+        return keyid>=0&&keyid<KEY_COUNT;
+    }
+
 
     public  boolean isBinded(){
         boolean isbinde=false;
